The login screen accepts a "redirect" route, but it only honours it when the user is already signed in on arrival. When someone actually signs in here, by phone code or through WeChat or QQ, a successful result always opens the main screen, so a page that sent the user to log in is lost and they must find it again. After a successful login that already has a phone number, the screen should continue to the requested route and fall back to the main screen when none was given or the route cannot be found. Users who still need to bind a number should get the route passed along.

The screen reads an optional route from the "redirect" intent extra in initData. It URL-decodes it, so a value such as "%2Fgoods%2Fdetail" becomes "/goods/detail". The only place that route is used today is the shortcut in initData: if uid and mobileNumber are both saved, handleRedirect navigates with ARouter and the callback finishes the screen. If no route was given, the screen simply finishes. A user who has to log in first goes through showUserInfo (registration result) or saveUserInfo (login result). Both end with the same block: an empty phoneNum opens BindMobileActivity with the two openids and loginType, anything else opens MainActivity, and then finish() runs. redirectUrl is never consulted there, so the route the caller asked for disappears once the user actually logs in.

That is the gap. The redirect parameter exists to bring the user back to where they were, and the case where it matters most is the one that ignores it. Someone already logged in hardly needs the login screen, but someone who just entered a code does.

Both result methods carry the same routing block, and the comment on saveUserInfo warns that a change to one must be made in the other. The routing is the part I need to change, so I am moving it into one private method, openNextScreen(UserInfoBean), and calling it from both. The logging, Sensors tracking and the two EventBus posts stay inline in each method, in the same order as now. They run before any navigation, exactly as they do today. The twin comment on saveUserInfo then only needs to cover tracking and events, and I am rewording it so routing is no longer described as duplicated.

Inside openNextScreen the empty-phoneNum branch is kept as it is: BindMobileActivity with wxOpenId, qqOpenId and loginType, then finish(). A social login without a bound number still has to attach one before it is useful, so skipping the bind step for a redirect would be wrong. I also put the decoded redirect route in that bundle under "redirect", the same key this screen reads, and only when it is non-empty. That extra does nothing until BindMobileActivity reads it, and I still have to check that screen. It is harmless for any screen that ignores it, and the route is not dropped at the first hop.

For a non-empty phoneNum the method tries handleRedirect first and opens MainActivity only when that returns false, meaning no route was given. When handleRedirect returns true, navigation has started and its callback finishes the screen. I do not call finish() again right away in that case. Calling it twice would probably be harmless, but relying on one owner of finish() per branch is easier to reason about.

handleRedirect needs one new behaviour. Today onLost just finishes. From initData that is acceptable, because the user was already signed in and came from somewhere. Right after a fresh login it is not. The login screen can be opened from the splash screen with openActivity(LoginActivity.class), and finishing on a lost route would then probably leave the user on nothing, or back on a screen that expects them to be logged out. So handleRedirect gets a final boolean openMainIfLost parameter. With true, onLost opens MainActivity before finishing. The parameter is final because the anonymous NavCallback captures it, which keeps it compiling at older Java language levels. initData passes false and keeps its current behaviour exactly. openNextScreen passes true.

I considered two other shapes. One was a second redirect helper just for the login path. That would duplicate the ARouter build, the log line and the callback, which is the same duplication problem the result methods already have. The other was making initData's lost-route case also open MainActivity. That changes behaviour nobody asked to change, for a user who is already signed in. A flag on the existing helper keeps one navigation path and leaves initData alone.

A worked example helps. Say the intent carries redirect "%2Fgoods%2Fdetail" and phone login succeeds with phoneNum "13800000000". Today saveUserInfo opens MainActivity and finishes, and "/goods/detail" is never used. With the new lines, saveUserInfo logs, tracks and posts the events as before. openNextScreen sees a non-empty phoneNum and calls handleRedirect(true), which logs "/goods/detail--->redirect" and navigates to that route. onArrival finishes the screen and MainActivity is not opened. If the same login happens with no redirect extra, handleRedirect(true) returns false and MainActivity opens followed by finish(), which is identical to today.

A second example is a WeChat login that comes back with an empty phoneNum while a redirect is present. Today BindMobileActivity opens with wxOpenId, an empty qqOpenId and loginType 1. With the new lines it opens with those same three values plus "redirect" set to the decoded route, and the screen finishes as before. Without a redirect the bundle is exactly the same as today.

There are a few edge cases to check. redirectUrl is assigned in initData from getIntent().getStringExtra("redirect"), which overwrites anything the ARouter injector set. Login results only arrive after initData has run, so openNextScreen sees the same decoded value. An empty string counts as no route, because handleRedirect tests TextUtils.isEmpty, and so does the new bundle check. A route that exists but is not registered hits onLost. On the login path that now opens MainActivity, so the user lands somewhere valid. The LoginSuccess event is posted before navigation. Subscribers that store the session probably run before the redirect target starts, so the target should see the user as logged in, but that is worth confirming against how that event is subscribed.

Ordering inside the result methods does not change apart from the routing call. Sensors tracking and both EventBus posts still come first and in the same sequence. The class header comment says results open BindMobileActivity or MainActivity, which becomes false, so I am extending it to mention the redirect route. The doc on showUserInfo currently describes the routing inline and will describe it in terms of openNextScreen. The doc on handleRedirect gains a sentence about the new parameter.

For tests, I want these pinned down. A login result with a non-empty phoneNum and a registered redirect navigates to that route and does not start MainActivity. The same result without a redirect starts MainActivity and finishes, as now. A lost route after login starts MainActivity and then finishes. A lost route from the initData shortcut only finishes. An empty phoneNum still starts BindMobileActivity with the openids and loginType, and carries "redirect" only when one was given. Both showUserInfo and saveUserInfo should be exercised so neither entry point drifts from the shared routing.

Nothing outside this class has to change for the main behaviour. The splash screen's openActivity(LoginActivity.class) passes no redirect, so it takes the no-route branch and keeps landing on MainActivity after login. The generated view binding only calls onClick, which is untouched.

@@ -4,8 +4,8 @@
  * on get-code or a social icon sets loginType, then checkPhone's answer arrives in showCheckPhone,
  * which sets codeType and either requests a code or registers or logs in with the stored openid.
  * Results reach showUserInfo or saveUserInfo, which report to Sensors, post EventBus events and
- * open BindMobileActivity or MainActivity. initData leaves the screen at once when a saved uid and
- * mobile exist.
+ * open BindMobileActivity, the redirect route or MainActivity. initData leaves the screen at once
+ * when a saved uid and mobile exist.
  */
 package com.ralvato.cardcar.ui.usercenter.activity;
 
@@ -137,9 +137,9 @@
     }
 
     /**
-     * Registration result; same steps as saveUserInfo apart from the log tag. An empty phoneNum
-     * sends both openids and loginType to BindMobileActivity so the number can be attached;
-     * otherwise MainActivity opens. The activity finishes either way.
+     * Registration result; same steps as saveUserInfo apart from the log tag. openNextScreen then
+     * picks BindMobileActivity for an empty phoneNum, otherwise the redirect route if one was
+     * given, and MainActivity when there is none.
      */
     @Override
     public void showUserInfo(UserInfoBean userInfoBean) {
@@ -147,16 +147,7 @@
         trackSensorsLogin(userInfoBean);
         EventBus.getDefault().post(new CodeEvent(202));
         EventBus.getDefault().post(new LoginSuccess(getApplicationContext(), userInfoBean));
-        if (TextUtils.isEmpty(userInfoBean.phoneNum)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("wxOpenId", wxOpenId);
-            bundle.putString("qqOpenId", qqOpenId);
-            bundle.putInt("loginType", loginType);
-            openActivity(BindMobileActivity.class, bundle);
-        } else {
-            openActivity(MainActivity.class);
-        }
-        finish();
+        openNextScreen(userInfoBean);
     }
 
     @Override
@@ -165,8 +156,8 @@
     }
 
     /**
-     * Login-result twin of showUserInfo; a change to the tracking, events or routing in one needs
-     * the same change in the other.
+     * Login-result twin of showUserInfo; a change to the tracking or events in one needs the same
+     * change in the other. Routing is shared through openNextScreen.
      */
     @Override
     public void saveUserInfo(UserInfoBean userInfoBean) {
@@ -174,17 +165,7 @@
         trackSensorsLogin(userInfoBean);
         EventBus.getDefault().post(new CodeEvent(202));
         EventBus.getDefault().post(new LoginSuccess(getApplicationContext(), userInfoBean));
-        if (TextUtils.isEmpty(userInfoBean.phoneNum)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("wxOpenId", wxOpenId);
-            bundle.putString("qqOpenId", qqOpenId);
-            bundle.putInt("loginType", loginType);
-            openActivity(BindMobileActivity.class, bundle);
-        } else {
-            openActivity(MainActivity.class);
-        }
-        finish();
-
+        openNextScreen(userInfoBean);
     }
 
     /**
@@ -201,7 +182,7 @@
         String uid = PreferenceUtils.getString("uid");
         String mobile = PreferenceUtils.getString("mobileNumber");
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(mobile)){
-            if (!handleRedirect())
+            if (!handleRedirect(false))
                 finish();
         }
     }
@@ -392,10 +373,11 @@
 
     /**
      * Returns true once navigation has started; the activity then finishes from the callback
-     * whether the route is found (onArrival) or not (onLost). A null or empty route returns false
-     * and the caller decides.
-     */
-    private boolean handleRedirect(){
+     * whether the route is found (onArrival) or not (onLost). When openMainIfLost is true, a lost
+     * route opens MainActivity before finishing, so a fresh login still lands on a screen. A null
+     * or empty route returns false and the caller decides.
+     */
+    private boolean handleRedirect(final boolean openMainIfLost){
         if (!TextUtils.isEmpty(redirectUrl)) {
             Log.d("ARouter", redirectUrl + "--->redirect");
             ARouter.getInstance().build(Uri.parse(redirectUrl)).navigation(LoginActivity.this, new NavCallback() {
@@ -407,12 +389,39 @@
                 @Override
                 public void onLost(Postcard postcard) {
                     super.onLost(postcard);
+                    if (openMainIfLost) {
+                        openActivity(MainActivity.class);
+                    }
                     finish();
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared routing after a successful registration or login. An empty phoneNum sends both
+     * openids and loginType to BindMobileActivity so the number can be attached, passing the
+     * redirect route along under "redirect" when there is one. Otherwise a pending redirect route
+     * wins and its callback finishes the screen, falling back to MainActivity if the route is
+     * lost; without a route MainActivity opens and the screen finishes.
+     */
+    private void openNextScreen(UserInfoBean userInfoBean) {
+        if (TextUtils.isEmpty(userInfoBean.phoneNum)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("wxOpenId", wxOpenId);
+            bundle.putString("qqOpenId", qqOpenId);
+            bundle.putInt("loginType", loginType);
+            if (!TextUtils.isEmpty(redirectUrl)) {
+                bundle.putString("redirect", redirectUrl);
+            }
+            openActivity(BindMobileActivity.class, bundle);
+            finish();
+        } else if (!handleRedirect(true)) {
+            openActivity(MainActivity.class);
+            finish();
+        }
     }
 
     /**
